After a banner refresh the carousel can fall out of step with itself. The dot indicator is always reset to the first dot, even though the pager keeps the user's page. When the number of pages changes, the old pager position lands on an arbitrary page. A refresh that succeeds but returns no banners leaves an empty carousel with no placeholder. When the two-page list is doubled, the local ad's show event is logged twice for one response.

Each refresh should leave the pager, the indicator, the placeholder and the show count consistent with the new list.

The handler rebuilds the carousel on every successful response. It clears `headerList` and `baseHeaderList` and parses `banner`. It adds one page per banner and may add the local ad page. It copies the result into `baseHeaderList` and calls `indexControl.selectIndex(size, 0)`. If there are exactly two pages, it appends the same pages again. After notifying the adapter, it moves the pager to `size * 1000`, but only while `initialPositionSet` is false. It hides `emptyBannerImage` when there is at least one page.

The first weakness is in how the indicator and pager relate after the first response. `selectIndex(size, 0)` runs on every success, so the indicator always jumps back to the first dot. The pager does not move, because the flag is already set. Take three banners and no ad. The first response puts the pager at 3000 and the first dot is lit. The user swipes twice to 3002. The adapter probably maps positions by modulo, so the third banner is on screen. When the next response arrives with the same three banners, the present code lights the first dot while the third banner stays visible.

The second weakness is a change in page count. Suppose the first response has two banners. It is doubled to four pages and the pager starts at 4000. The user moves to 4001. The next response has three banners. The flag blocks any repositioning, so the pager stays at 4001. That is 4001 mod 3 = 2, the third banner, while the indicator again shows the first dot. The position the user reached meant "second of two" and now means "third of three". Keeping it gains nothing, because it no longer points at the same content.

My rule is therefore this. Reposition to `pageCount * 1000` the first time, and also whenever the page count differs from the previous response. When the count is unchanged, keep the user's position and light the dot that matches it. For the previous count I only need `headerList.size()` taken before the clear. It still holds the last successful result, and a failed request never touches the list. The handler is built fresh for each request, so a local variable is enough and the fragment needs no new field.

For the unchanged case I read the pager's current item. `bannerViewPager` takes `setCurrentItem(int, boolean)`, so it is probably a ViewPager, and `getCurrentItem()` is the matching getter. The on-screen page is `current % pageCount`. With doubling, four physical pages stand for two logical ones, so the dot index is that value mod the logical count, which is the size of `baseHeaderList`. In the doubled case, position 4003 gives 3 mod 4 = 3 and then 3 mod 2 = 1, the second dot. That is right, because page 3 is the copy of the second banner. When we do reposition, `pageCount * 1000` is a multiple of the count, so it lands on page 0 and `selectIndex(logicalCount, 0)` is correct. When there are one or fewer pages, the old code still called `selectIndex(size, 0)`. I keep that call in the branch that hides the indicator, so nothing changes there.

I considered resetting the pager on every response, which would be the simplest way to keep the dots aligned. But the existing comment says clearly that the flag exists to avoid undoing the user's scrolling. Following the pager instead keeps that intent and fixes the indicator. I also considered leaving the position alone when the count changes and only fixing the dot. That would keep the user on whatever banner happens to sit at the old index of a different list, which is no better than a clean start.

The third weakness is the placeholder. On success the code only ever hides `emptyBannerImage`. If a refresh succeeds with an empty list after an earlier non-empty one, the lists are cleared and the placeholder stays hidden, so the area is blank. `jsonfailure` already shows the placeholder when the list is empty. Success should do the same, so visibility now follows `pageCount > 0` both ways. That is a visible change: an empty success now shows the placeholder. The unconditional `start(5000)` stays as it is, and its comment remains accurate.

The fourth weakness is in the ad page. `addAdBanner` is called once for the first set and again for the copies. Each call looks the ad up, checks `needShow()` and logs `NEW_LIVEVIEW_BANNER_SHOW`. Take one banner plus the ad. That makes two pages, so the list is doubled, and the show event is logged twice for a single response. The second `needShow()` could also in principle disagree with the first and leave an uneven doubled set. I want the ad decided once per response and the show logged once. I split the old method into two parts. One finds the ad when it exists and may be shown. The other appends the banner pages plus, if an ad was found, the ad page, and logs the show event only when asked to. The doubled copies reuse the same ad and skip the log. Each copy still gets its own `ImageView` bound through `ad.item.setImageView`, exactly as the old second call did.

`NewAdUtil.shouldShowAd()` was also read up to three times: twice to decide on the local ad and once to decide on `requestAdCommon()`. I read it once into a local. The local ad page and the common ad request then stay exclusive within one refresh, as the existing comment intends. The old path also called `notifyDataSetChanged()` twice when no common ad was requested. A single call after the optional `requestAdCommon()` keeps the same ordering and is enough.

Some things stay as they are. The parse into `banner`, the two-page doubling with `setIndexCount(2)`, and the `start(5000)` call are unchanged. So are clearing `requestingBanners` and the whole failure path. The ad page keeps its `CENTER_CROP` image view and its `"3&"` plus id parameter. `selectIndex` now runs after the adapter notification instead of before it. That is harmless, because it only touches the indicator.

There are some edge cases. If a response returns one page after an earlier four-page result, the indicator hides and the pager is left alone. If a later response brings back three pages, that count differs from the previous one, so the pager repositions cleanly. That case was previously stuck at whatever stale position the flag had frozen. If the previous and new counts match but the content differs, the user keeps their position index. That is the same treatment the code gave before, now with a correct dot. A count of zero never reaches the modulo, because that branch requires more than one page. `logicalCount` is at least one whenever `pageCount` is above one.

A test should cover these cases. First, three banners: position 3002, then a same-count refresh, should light dot 2 and leave the pager untouched. Second, a two-banner result at 4001 followed by a three-banner result should land at 3000 with dot 0. Third, an empty success after a non-empty one should show the placeholder. Fourth, one banner plus an eligible ad should log the show event exactly once while producing four pages. Fifth, when `shouldShowAd` is true, no ad page is added and `requestAdCommon` is called once.

The header comment and the in-line comments about the flag and the common ad request need updating to match. Comments that stay true, such as the one on `baseHeaderList` and the one on `start`, remain as written.

@@ -1,9 +1,11 @@
 /*
  * Parses the banner list response into the fragment's header lists and drives the banner carousel.
  * It rebuilds headerList from scratch, may append a locally configured ad page, doubles a two-item
- * list, then refreshes the adapter, the index control and the starting pager position. All state
- * lives on the shared CityLiveViewFragment. requestingBanners is cleared on both success and
- * failure so another request can start.
+ * list, then refreshes the adapter, the index control and the pager position. The pager is moved
+ * to a fresh starting position the first time and whenever the page count changes; otherwise the
+ * user's page is kept and the index control follows it. All state lives on the shared
+ * CityLiveViewFragment. requestingBanners is cleared on both success and failure so another
+ * request can start.
  */
 package com.dradenix.mjweather.activity.liveview.waterfall;
 
@@ -34,59 +36,64 @@
 
     @Override
     protected void jsonSuccess(JSONObject content) throws Exception {
+        // The page count of the previous successful response decides below whether the position
+        // the user has reached still maps onto the same pages.
+        int previousPageCount = mFragment.headerList.size();
         // Both lists are cleared first, so a repeated response replaces the previous banners
         // instead of appending to them.
         mFragment.headerList.clear();
         mFragment.baseHeaderList.clear();
 
         mFragment.banner = (Banner) JsonUtils.fromJson(content.toString(), Banner.class);
-        for (int i = 0; i < mFragment.banner.list.size(); i++) {
-            mFragment.addBanner(mFragment.banner.list.get(i));
-        }
-        if (!NewAdUtil.shouldShowAd()) {
-            addAdBanner();
-        }
+        // shouldShowAd is read once per response, so exactly one of the local ad page and the
+        // common ad request below is chosen within one refresh.
+        boolean commonAd = NewAdUtil.shouldShowAd();
+        Advertisement.AdInfo localAd = commonAd ? null : findLocalAd();
+        addPages(localAd, true);
 
         // baseHeaderList keeps the undoubled set, because it is captured before the two-item
         // doubling below; the index control is also sized from this count.
         mFragment.baseHeaderList.addAll(mFragment.headerList);
-        mFragment.indexControl.selectIndex(mFragment.headerList.size(), 0);
+        int logicalCount = mFragment.baseHeaderList.size();
         // 如果只有两张图，则再添加一遍同样的两张
-        if (mFragment.headerList.size() == 2) {
+        if (logicalCount == 2) {
             mFragment.bannerAdapter.setIndexCount(2);
-            for (int i = 0; i < mFragment.banner.list.size(); i++) {
-                mFragment.addBanner(mFragment.banner.list.get(i));
-            }
-            if (!NewAdUtil.shouldShowAd()) {
-                addAdBanner();
-            }
+            // The copies reuse the ad decision made above and do not log its show event again.
+            addPages(localAd, false);
         }
+        int pageCount = mFragment.headerList.size();
 
-        // The common ad request runs only when shouldShowAd is true, which is the opposite case
-        // from the addAdBanner calls above.
-        if (NewAdUtil.shouldShowAd()) {
+        // The common ad request runs only when shouldShowAd was true above, which is the
+        // opposite case from the local ad page.
+        if (commonAd) {
             mFragment.requestAdCommon();
-        } else {
-            mFragment.bannerAdapter.notifyDataSetChanged();
         }
         mFragment.bannerAdapter.notifyDataSetChanged();
 
-        if (mFragment.headerList.size() > 1) {
+        if (pageCount > 1) {
             mFragment.indexControl.setVisibility(View.VISIBLE);
-            // 只在首次设置初始位置
-            if (!mFragment.initialPositionSet) {
+            // 只在首次或页数变化时设置初始位置
+            if (!mFragment.initialPositionSet || pageCount != previousPageCount) {
                 // Starting at size*1000 (3000 for three banners, a multiple of the count) leaves
-                // many pages before the current one. The flag keeps later responses from resetting
-                // the position the user has reached.
-                mFragment.bannerViewPager.setCurrentItem(mFragment.headerList.size() * 1000, false);
+                // many pages before the current one and lands on the first page. A changed page
+                // count moves the pager here too, because the old position would map onto a
+                // different page of the new list.
+                mFragment.bannerViewPager.setCurrentItem(pageCount * 1000, false);
                 mFragment.initialPositionSet = true;
+                mFragment.indexControl.selectIndex(logicalCount, 0);
+            } else {
+                // Same page count: the user's position is kept and the index control follows
+                // the page on screen instead of jumping back to the first dot.
+                int position = mFragment.bannerViewPager.getCurrentItem() % pageCount;
+                mFragment.indexControl.selectIndex(logicalCount, position % logicalCount);
             }
         } else {
+            mFragment.indexControl.selectIndex(logicalCount, 0);
             mFragment.indexControl.setVisibility(View.GONE);
         }
-        if (mFragment.headerList.size() > 0) {
-            mFragment.emptyBannerImage.setVisibility(View.GONE);
-        }
+        // A successful but empty response leaves nothing in the carousel, so the placeholder is
+        // shown just as after a failure with no banners.
+        mFragment.emptyBannerImage.setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
         // start is passed 5000 after every successful parse, even when the list came back empty.
         mFragment.bannerAdapter.start(5000);
         mFragment.requestingBanners = false;
@@ -104,18 +111,34 @@
     }
 
     /**
-     * Adds the current city's "liveview_0" ad as one more header page when it exists and needShow
-     * allows it. The page uses a center-cropped image view filled by the ad item, and the method
-     * logs a show event whose parameter is "3&" followed by the ad id.
+     * Returns the current city's "liveview_0" ad when it exists and needShow allows it, or null.
+     * It is looked up once per response, so the doubled pages follow the same decision.
      */
-    private void addAdBanner() {
+    private Advertisement.AdInfo findLocalAd() {
         Advertisement.AdInfo ad = WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mAdvertisement.getAdInfo("liveview_0");
-        if(ad!=null &&ad.needShow()){
+        if (ad != null && ad.needShow()) {
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one page per parsed banner and, when ad is not null, one more page with a
+     * center-cropped image view filled by the ad item. The show event, whose parameter is "3&"
+     * followed by the ad id, is logged only when logShow is set, so copies do not count twice.
+     */
+    private void addPages(Advertisement.AdInfo ad, boolean logShow) {
+        for (int i = 0; i < mFragment.banner.list.size(); i++) {
+            mFragment.addBanner(mFragment.banner.list.get(i));
+        }
+        if (ad != null) {
             ImageView imageView = new ImageView(mFragment.getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ad.item.setImageView(imageView);
             mFragment.headerList.add(new LiveViewHeaderData(imageView));
-            EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_BANNER_SHOW, "3&" + ad.item.id);
+            if (logShow) {
+                EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_BANNER_SHOW, "3&" + ad.item.id);
+            }
         }
     }
 
